ByteStrings can only work on whole inputs. ofRange, despite its name, always copies the entire array, and decodeBase64 and decodeHex always read the entire string. Anyone whose bytes or encoded text sit inside something larger, such as a value after a prefix, must first cut out a temporary piece.

Let callers of all three pick a section by start position and length. Sections that do not fit should go through the usual bounds check, and a complaint about odd-length hex should quote only the chosen section. Existing calls must behave exactly as they do today.

The gap shows most plainly in ofRange. It takes an array and nothing that describes a range, sets byteCount to array.length, and hands a literal 0L and that count to BoundsChecks.checkOffsetAndCount. Its own comment concedes that these values always cover the whole array. So the check has nothing to catch and the name promises something a caller cannot ask for.

The two decoders have the same limitation in another form. decodeBase64 starts its trimming at str.length() and reads from position 0, while decodeHex derives both its parity test and its result length from str.length(). If the encoded text follows a label or sits in the middle of a longer line, the caller has to take a substring first, and that piece exists only to be read once and thrown away.

Hex makes a good example. For "id=1f2b" the string has 7 chars, so decodeHex takes the odd path and calls Errors.raise with "Unexpected hex string: id=1f2b". With offset 3 and a count of 4, the count is even, the result holds two bytes, and the pairs start at positions 3 and 5. The first gives (1 << 4) + 15 = 31 and the second (2 << 4) + 11 = 43. The prefix is never looked at.

Base64 behaves differently with a prefix, because letters are themselves symbols. In "id:QUJD" the scan begins at the 'i', and 'a' to 'z' map to 26 to 51, so the label is treated as data instead of being passed over. With offset 3 and a count of 4, the scan covers Q, U, J and D only, whose values are 16, 20, 9 and 3. Those 24 bits are the bytes 65, 66 and 67.

For the shape of the parameters I choose a start and a count over a start and an end. ofRange already thinks in those terms through its byteCount, and BoundsChecks.checkOffsetAndCount expects exactly that pair, so all three methods can validate in the same way. A begin and end pair would read more like String.substring, but I would have to subtract before checking, and one class would then carry two conventions.

I keep the short forms and let each delegate with 0 and the full length. The alternative is a second, separate body per method, and for the decoders that means two copies of bit handling that can drift apart. Delegation leaves one body for each job. For a whole string the offset is 0 and the count equals the length, so the trimming start, the size estimate and the digit positions all come out with the values they have now.

The other route is to have the longer forms call substring and pass the piece to the short ones. It is less code, but it merely moves the temporary string from the caller into the helper. Reading in place takes only a few index adjustments, so I prefer that.

In decodeBase64 three index expressions have to move together. Trimming must begin at offset + charCount and must stop at offset, not at 0. The lower bound is the easy one to miss: in "ab======" with offset 4 and count 4, a loop that runs down to 0 goes on past the section and stops at 2. The remaining length is then -2, the size estimate is -12 / 8 = -1, and the array allocation fails. Stopping at offset gives a limit of 4 and a size of 0.

The size estimate needs the trimmed section's length, not the absolute limit. For "id:QUJD" the limit is 7, and 7 * 6 / 8 is 5, while the section's 4 chars give 3. The neighbouring comment says excess is trimmed at the end, so an estimate of 5 would probably still work, but it would grow with the position of the section inside a large text, which defeats the purpose. Subtracting offset keeps the bound tied to what is actually decoded.

In decodeHex the parity test should look at the count, since a section of four digits is fine inside a string of odd length. The error message also deserves care. If it kept quoting the whole string, a bad section inside a long text would produce a message full of unrelated content. I quote the section through substring, which runs only on the failure path. When the section is the full string, the text equals what is raised now.

The bounds check comes first in each longer form, before any sum of offset and count is used. Once it has accepted the pair, the end lies within the input and the sum cannot overflow an int. BoundsChecks probably throws for a negative offset, a negative count or an end past the input; which exception it uses still has to be checked before a test names it. One consequence is worth stating in a comment: for decodeBase64 a misplaced section is a caller mistake and goes to that check, whereas malformed text inside a valid section still yields null.

Compatibility looks safe. The one-argument decoders and the two-argument ofRange keep their signatures, and the new forms differ in parameter count, so overload resolution has no ambiguity. The callers I know of, in Hashes and Http2Writer, go through of, which is a different name altogether. The companion parameter stays in the longer ofRange so that both forms are called alike, although it plays no part in the copy.

Tests should pin the copy first: from {10, 20, 30, 40}, offset 1 and count 2 must give {20, 30}, and the short form must still give all four. For the decoders I want the two prefixed examples above, a section followed by further valid digits to prove the end is respected, the all-padding section "ab======" at offset 4, and an empty section at the very end of a string. An odd count should produce a message holding only the section, and sections that stick out on either side should be rejected by all three.

@@ -1,7 +1,9 @@
 /*
  * Factory helpers that produce ByteSequence values from a String's UTF-8 bytes, from a byte array
  * copy, or by decoding Base64 or hex text. Each helper builds a new byte array for the result. On
- * malformed input, decodeBase64 returns null and decodeHex goes to Errors.raise.
+ * malformed input, decodeBase64 returns null and decodeHex goes to Errors.raise. ofRange and both
+ * decoders also accept an offset and a count, to read only a section of a larger input; a section
+ * that does not fit the input is left to BoundsChecks.
  */
 package unnamed;
 
@@ -25,17 +27,33 @@
     }
 
     public static final ByteSequence ofRange(ByteStrings companion, byte[] array) {
-        int byteCount = array.length;
         // An offset of 0 and a count equal to the length always cover the whole array, so all of
         // it is copied.
-        BoundsChecks.checkOffsetAndCount(array.length, 0L, byteCount);
-        return new ByteSequence(ArrayUtils2.copyOfRange(array, 0, byteCount));
+        return ofRange(companion, array, 0, array.length);
+    }
+
+    // Copies only the byteCount bytes that start at offset, e.g. offset 1 and byteCount 2 take the
+    // second and third bytes.
+    public static final ByteSequence ofRange(
+            ByteStrings companion, byte[] array, int offset, int byteCount) {
+        // Checked before the sum below is formed, so that the end lies within the array.
+        BoundsChecks.checkOffsetAndCount(array.length, offset, byteCount);
+        return new ByteSequence(ArrayUtils2.copyOfRange(array, offset, offset + byteCount));
     }
 
     public static final ByteSequence decodeBase64(String str) {
+        return decodeBase64(str, 0, str.length());
+    }
+
+    // Decodes only the charCount chars that start at offset; the text around them is never read.
+    // Malformed text inside the section gives null, while a section that does not fit the string
+    // is a caller mistake and goes to BoundsChecks.
+    public static final ByteSequence decodeBase64(String str, int offset, int charCount) {
+        BoundsChecks.checkOffsetAndCount(str.length(), offset, charCount);
         int limit;
-        // trailing padding and whitespace are ignored
-        for (limit = str.length(); limit > 0; limit--) {
+        // trailing padding and whitespace are ignored, but trimming never goes back past the start
+        // of the section
+        for (limit = offset + charCount; limit > offset; limit--) {
             char last = str.charAt(limit - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
@@ -43,12 +61,12 @@
         }
         // Upper bound on the output at 6 bits per remaining char, e.g. 3 chars give 18 / 8 = 2
         // bytes; embedded whitespace inflates it, and the excess is trimmed at the end.
-        int outLength = (int) (limit * 6L / 8L);
+        int outLength = (int) ((limit - offset) * 6L / 8L);
         byte[] out = new byte[outLength];
         int inCount = 0;
         int word = 0;
         int outPos = 0;
-        for (int pos = 0; pos < limit; pos++) {
+        for (int pos = offset; pos < limit; pos++) {
             char charAt = str.charAt(pos);
             int bits;
             // Both alphabets are accepted: 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51 ('a'
@@ -104,19 +122,29 @@
     }
 
     public static final ByteSequence decodeHex(String str) {
-        // Odd lengths go to Errors.raise; otherwise each pair of chars becomes one byte.
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        return decodeHex(str, 0, str.length());
+    }
+
+    // Decodes only the charCount chars that start at offset, e.g. offset 3 and charCount 4 read
+    // "1f2b" out of "id=1f2b".
+    public static final ByteSequence decodeHex(String str, int offset, int charCount) {
+        BoundsChecks.checkOffsetAndCount(str.length(), offset, charCount);
+        // Odd counts go to Errors.raise; otherwise each pair of chars becomes one byte.
+        if (charCount % 2 == 0) {
+            int length = charCount / 2;
             byte[] result = new byte[length];
             for (int index = 0; index < length; index++) {
-                int high = HexUtils.hexDigitValue(str.charAt(index * 2)) << 4;
+                int pos = offset + (index * 2);
+                int high = HexUtils.hexDigitValue(str.charAt(pos)) << 4;
                 // The first char's digit value is shifted into the high nibble and added to the
                 // second's, e.g. "1f" gives (1 << 4) + 15 = 31.
-                result[index] = (byte) (HexUtils.hexDigitValue(str.charAt((index * 2) + 1)) + high);
+                result[index] = (byte) (HexUtils.hexDigitValue(str.charAt(pos + 1)) + high);
             }
             return new ByteSequence(result);
         }
-        Errors.raise("Unexpected hex string: ".concat(str));
+        // Only the section is quoted, not the text around it.
+        String section = str.substring(offset, offset + charCount);
+        Errors.raise("Unexpected hex string: ".concat(section));
         return null;
     }
 }
